The take-over screen opens its progress, error, version-up and completion dialogs the moment they are requested, whatever state the screen is in. If the user switches away while settings are being taken over, the outcome arrives when fragment state may already be saved. The dialog can then crash the screen or be lost, and the user never learns how it ended. Dialogs requested while the screen is not in front should wait and appear, in the order requested, when the user returns. A screen that has been closed should show none. Dialogs requested while it is in front should appear immediately, as today.

The three event subscribers that open dialogs all end the same way: each builds or receives an argument bundle and immediately calls show on a new DialogManager with getSupportFragmentManager(). Nothing between the event and that call asks whether the activity is in a state where a fragment dialog may be added. The branch of onActivityResult that handles the returned settings does the same with the progress dialog.

That matters because these events are outcomes of work, not direct answers to a tap. The returned data goes to takeOverViewModel.handleTakeOverIntent, and the error, version-up or completion event follows whenever that work ends. The user can press Home in between. By then the activity has been paused and has probably saved its state, and the support fragment manager refuses an ordinary commit after that point with an IllegalStateException. If DialogManager happens to commit in the way that tolerates state loss, the exception goes away, but the dialog can be dropped when the activity is later rebuilt from its saved state. Neither is a good end for a settings import.

The progress dialog has a related timing problem. The platform delivers onActivityResult just before the activity resumes, so the screen is still coming back from behind the other application when show is called. Whether fragment state counts as saved at that instant depends on the support library version. I do not want the first dialog of the flow to rest on that detail.

A third situation is a screen that is already gone. If it is closed while the import is still running, a late event still reaches the subscriber, and the present code tries to attach a dialog to an activity that has finished. There is no one left to read it, and a destroyed fragment manager is no place to put it.

All of these have one cause, so I want one rule: a dialog is shown only between onPostResume and onPause, and a request outside that window is held. I keep a boolean for the window and a list of held requests, and every dialog this activity opens goes through a single method that either shows it or appends it to the list. Each held entry carries the request code, the dialog type and the arguments, which is everything show needs apart from the fragment manager.

I release held dialogs in onPostResume after the super call, not in onResume. In the support library, fragments finish resuming as part of onPostResume, so onResume can still be slightly early for a transaction. By the time the super call returns, the fragment manager is ready, the flag goes up, and the held requests are shown in the order they came in.

For closing the window I considered onSaveInstanceState, since saved state is what makes the commit unsafe. It would let a dialog open while the activity is paused but not yet stopped, as happens now. But an activity the user closes is usually not asked to save its state, so that hook would leave the finished-screen case open. onPause runs in both cases. The price is that a dialog requested while the screen is only partly covered, or visible without focus beside another application, now waits until the screen resumes. I think that is acceptable, and it should be stated plainly because it is a visible difference.

Switching to a commit that allows state loss is the other obvious route, and I reject it. It would have to happen inside DialogManager, which other screens probably share, and it swaps a crash for an outcome message that may silently vanish. Ignoring events while paused has the same fault.

Take a completion event that arrives after the user has pressed Home. Under the present lines the subscriber calls show with ALERT_COMPLETE_ACTION, DialogType.ALERT and the event's bundle while the activity is in the background, so it either throws or leaves a dialog that may not survive. Under the new lines the flag is false, so one entry with those same three values goes into the list and nothing touches the fragment manager. When the user comes back, onPostResume raises the flag, empties the list and calls show with exactly those values. If the same event arrives with the screen in front, the flag is true and show runs at once, as it does today.

Now take the return from the other application. Today the order is progress dialog, then handleTakeOverIntent. With the change, the progress request is placed in the list first and handleTakeOverIntent is still called straight after it, so the import starts no later than before. If the view model were to publish an error during that call, the list would hold PROGRESS followed by ERROR, and onPostResume would show them in that order. I do not try to drop the progress entry when an outcome is already waiting, because how one dialog replaces another is probably DialogManager's business, and today's sequence is the one it already receives.

While releasing, I copy the list and clear it before showing anything. Each request is therefore shown at most once, and nothing that happens during a show call can disturb the loop. The flag starts out false, so an event published while the screen is still being created also waits for the first onPostResume; the user sees it as soon as the screen is up.

There are limits I accept. The list lives in the activity instance, so if the system destroys a background activity, its held dialogs go with it. The subscribers belong to that same instance too, and carrying an import across recreation is a larger design question than this one. The flag and list are also unsynchronised, which relies on events being published on the main thread. They probably are, since the subscribers handle dialogs directly, but that still has to be checked in the view model.

Nothing changes for the rest of the program. The settings menu refers to this activity only by its class, and the request codes, dialog types, message resources and argument bundles are the same as before, so each dialog result should arrive under the code it has now. The comments that describe when the dialogs appear do need to follow, both in the overview at the top and beside the progress dialog, because "shown before the data is passed" becomes "requested before the data is passed".

A test should pin down a few points. An event published while the activity is resumed opens its dialog at once. One published after onPause opens nothing until the next onPostResume and then appears exactly once, with its original request code and arguments, and a further pause and resume does not bring it up again. Two events published while paused appear in the order they were published. An event published after the activity has finished opens nothing and throws nothing. Finally, a RESULT_OK return still hands the data to the view model immediately, with the progress dialog requested ahead of any outcome.

@@ -2,9 +2,11 @@
  * Takes over settings data through an event-driven exchange with ImportSettingsViewModel. onCreate
  * registers four subscribers on the activity's EventAggregator and gives that same aggregator to
  * the view model. A START_TAKE_OVER_SETTINGS event launches the intent from SmartPrintAppHelper
- * for result. On RESULT_OK, onActivityResult shows a progress dialog and passes the returned data
- * to the view model. Error, version-up and completion events each open a dialog, and
+ * for result. On RESULT_OK, onActivityResult requests a progress dialog and passes the returned
+ * data to the view model. Error, version-up and completion events each request a dialog, and
  * handleDialogResult turns their results into finishing the screen or opening the market page.
+ * A dialog requested while the screen is not resumed is held and shown, in the order of the
+ * requests, once the screen has resumed.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -25,7 +27,9 @@
 import gueei.binding.labs.EventAggregator;
 import gueei.binding.labs.EventSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Activity of take over setting data.
@@ -47,6 +51,28 @@
 	/**<!--View Model-->*/
 	private ImportSettingsViewModel takeOverViewModel = null;
 	
+	/**<!--True from onPostResume until onPause, while dialogs can be shown safely-->*/
+	private boolean canShowDialogs = false;
+	
+	/**<!--Dialogs requested while they could not be shown, oldest first-->*/
+	private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+	
+	/**
+	 * Dialog request that waits for the screen to resume
+	 */
+	private static class PendingDialog
+	{
+		private final int requestCode;
+		private final DialogManager.DialogType type;
+		private final Bundle arguments;
+		
+		PendingDialog(int requestCode, DialogManager.DialogType type, Bundle arguments) {
+			this.requestCode = requestCode;
+			this.type = type;
+			this.arguments = arguments;
+		}
+	}
+	
 	/** 
 	 * Start process take over
 	 */
@@ -73,8 +99,7 @@
 			final int errorId = bundle.getInt(ExtraKey.ERROR_STRING_ID.name());
 			Bundle argBundle = DialogFactory.createErrorArguments(errorId);
 			// Shown under ALERT_ERROR_ACTION, whose dialog result finishes the screen.
-			new DialogManager().show(ALERT_ERROR_ACTION, DialogManager.DialogType.ERROR,
-					getSupportFragmentManager(), argBundle);
+			showOrHoldDialog(ALERT_ERROR_ACTION, DialogManager.DialogType.ERROR, argBundle);
 		}
 	};
 
@@ -87,8 +112,7 @@
 			Bundle argBundle = DialogFactory.createAlertArguments(errorId);
 			// Shown under ALERT_OK_ACTION; answering it with RESULT_OK opens the market page, and
 			// the screen stays open either way.
-			new DialogManager().show(ALERT_OK_ACTION, DialogManager.DialogType.ALERT,
-					getSupportFragmentManager(), argBundle);
+			showOrHoldDialog(ALERT_OK_ACTION, DialogManager.DialogType.ALERT, argBundle);
 		}
 	};
 
@@ -99,8 +123,7 @@
 
 			// The event bundle is passed straight through as the dialog arguments, so the
 			// publisher must supply them.
-			new DialogManager().show(ALERT_COMPLETE_ACTION, DialogManager.DialogType.ALERT,
-					getSupportFragmentManager(), bundle);
+			showOrHoldDialog(ALERT_COMPLETE_ACTION, DialogManager.DialogType.ALERT, bundle);
 		}
 	};
 
@@ -156,15 +179,55 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt(DialogManager.DialogArgumentKey.MESSAGE.name(),
 	                    AppResources.StringIds.message_processing);
-	            DialogManager manager = new DialogManager();
-	            // The progress dialog is shown before the returned data is passed to the view
-	            // model.
-	            manager.show(ALERT_NEED_UPDATE_ACTION, DialogManager.DialogType.PROGRESS,
-	                    this.getSupportFragmentManager(), bundle);
+	            // The progress dialog is requested before the returned data is passed to the view
+	            // model, so it comes ahead of any outcome dialog. This method runs before the
+	            // screen resumes, so the dialog normally appears in onPostResume.
+	            showOrHoldDialog(ALERT_NEED_UPDATE_ACTION, DialogManager.DialogType.PROGRESS,
+	                    bundle);
 	            takeOverViewModel.handleTakeOverIntent(data);
 			}
 		}
 		
+	}
+
+	@Override
+	protected void onPostResume() {
+		// The fragments have finished resuming once the super call returns.
+		super.onPostResume();
+		canShowDialogs = true;
+		showPendingDialogs();
+	}
+
+	@Override
+	protected void onPause() {
+		// Closed here and not when the state is saved, because a finishing screen is paused
+		// without saving its state.
+		canShowDialogs = false;
+		super.onPause();
+	}
+
+	/**
+	 * Show a dialog now if the screen is resumed, otherwise hold it until the screen resumes.
+	 * A dialog held by a screen that never resumes again is never shown.
+	 */
+	private void showOrHoldDialog(int requestCode, DialogManager.DialogType type, Bundle arguments) {
+		if(!canShowDialogs){
+			pendingDialogs.add(new PendingDialog(requestCode, type, arguments));
+			return;
+		}
+		new DialogManager().show(requestCode, type, getSupportFragmentManager(), arguments);
+	}
+
+	/**
+	 * Show the held dialogs in the order they were requested
+	 */
+	private void showPendingDialogs() {
+		// The list is emptied first so that each dialog is shown only once.
+		List<PendingDialog> dialogs = new ArrayList<PendingDialog>(pendingDialogs);
+		pendingDialogs.clear();
+		for(PendingDialog dialog : dialogs){
+			showOrHoldDialog(dialog.requestCode, dialog.type, dialog.arguments);
+		}
 	}
 
 	@Override
